Where a method compares a time returned by a helper with the current time, the message can be wrong if the clock moves during the check. Each such comparison should judge one moment, so the before, equal or after message always matches it. Start-time checks stay unchanged.

Three methods take a `time` from a helper and print one of three messages depending on whether the clock is before, at or after it: `compareDateAndPrint`, `compareTimeAndThrow` and `calculateCompareAndThrow`. Each calls `System.currentTimeMillis()` in the first condition and again in the second. The three outcomes are meant to exclude each other, but that only holds if both conditions look at the same value. Here the second condition judges a different moment from the first, and the final `else` is reached by elimination from two readings that need not agree.

Take `time` as 1000 in `compareDateAndPrint`. If the first read gives 1000, the less-than test fails, which is right. If the clock then ticks and the second read gives 1001, the equality test fails too and the "presumably gown" line prints, although the check began exactly at the returned time. With one reading of 1000, "indignation" prints. The wall clock can also be set back: in `calculateCompareAndThrow`, a first read of 1000 enters the outer branch, and a second read of 999 then prints the "whisker ion" line, the message for a later clock, when that reading is actually earlier. With a single reading of 1000, the result is "extinguish baby".

I read the clock once into a local `now`, directly after the helper returns, and use it in both conditions. Reading it before the helper call would be wrong, because the helper may well return the current time and the comparison would then lean towards "before". Swapping in `System.nanoTime()` is no option either, since the returned `time` is compared with epoch milliseconds. I keep the order of the branches in each method, including the later-first nesting in `calculateCompareAndThrow`, so this stays a change of input and not of structure. Two comments describe repeated reads and have to be reworded.

When both reads would have agreed, the printed message is the same as today; only the disagreeing cases change, and the equal message becomes somewhat more likely. The message texts and the closing exception in `calculateCompareAndThrow` stay as they are. The clock is called statically, so a test would need to control both it and the helper's time; it should pin readings of 999, 1000 and 1001 against a `time` of 1000, and check that a clock that advances after the first read does not alter the message.

@@ -170,12 +170,13 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
-        // Which message prints depends on where the returned time falls relative to the clock
-        // reads below; each comparison reads the clock again.
+        // Which message prints depends on where the returned time falls relative to a single clock
+        // reading, taken after the helper returns and shared by both comparisons.
         long time = ListUtils.logDateAndGetTime("spacious", date, "hook");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("granite testify minimize ingredient perception");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("indignation");
         } else {
             System.out.println("presumably gown guilt obstacle narrow slit handle heater generosity");
@@ -381,9 +382,10 @@
             // The helper prints and logs the result, then returns the time that the branches below
             // compare with the clock.
             long time = ListFactory.printValueLogAndGetTime(result,System.out,"Useless calculation: ","rinse", "electronics");
-            if (System.currentTimeMillis() < time) {
+            long now = System.currentTimeMillis();
+            if (now < time) {
                 System.out.println("refrain marginal priority baffle");
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println("capacitor resultant bump mingle baffle author validity difficult accumulate enormous toxic inaction deputy");
             } else {
                 System.out.println("ally lobby respectable persuasion figure straightforward tuition irritate excuse sturdy predict turbulence carpenter exceptional");
@@ -419,10 +421,11 @@
         int first = ListUtils.printAndRandomInt(192, System.out, "vital hike shorthand facility irritate awesome predominant inaugurate charter");
         int second = OooO00o_2.OooO00o(113);
         long time = ListFactory.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Checks the later case first: at or after the returned time, a second clock read decides
+        long now = System.currentTimeMillis();
+        // Checks the later case first: at or after the returned time, the same reading decides
         // between equal and later; before it, the outer else prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("extinguish baby");
             } else {
                 System.out.println("whisker ion elbow persistence trend clarify");
